The Contacts tab test covers only one path: two stored people, with the second one tapped. Nothing checks that the first row shows its own name and number, that tapping the first row dials that person rather than the second, or that the tab still behaves when the phone holds no contacts at all. A mix-up in row positions, or a crash on an empty address book, would pass unnoticed. The tests should cover both rows of the list, calling from the first one, and a phone with no contacts. All existing checks stay as they are.

The existing test registers a content provider under the contacts authority. For the phone URI it returns a two-row cursor, Alice Adams with 5550101 and Bob Brown with 5550102. The test stores a card, launches the splash screen, switches the pager to item 1 and settles. It then checks that the list adapter reports two rows and that the view for position 1 shows Bob's name in text1 and his number in text2. After clicking that row it expects ScreenAV with 5550102 as the remote number, and after hangup it expects Main with the pager still on item 1.

That is a single path through the tab, and it leaves three gaps. Position 0 is never rendered, so a row-binding bug that shows the wrong contact at the top would not be caught. Only the last row is ever clicked, so code that always dials the last cursor row, or that is off by one, would still produce 5550102 and pass. And the provider always has data, so the case of a phone with an empty address book is never exercised, even though it is one of the most likely situations on a fresh device.

To cover these I want more than one test. Each needs the same setup: register a provider, store the card, launch, move to the Contacts tab, settle, and fetch the ListView. Copying those six lines into three tests would be noisy. I will pull them into a private helper on the test class. It takes the provider class to register and returns the list. The existing test then calls it with PhoneContacts.class, and its existing checks stay exactly as before.

For the empty case I need a provider that answers the phone URI with a cursor that has the same three columns and no rows. The simplest way is a second nested provider that extends PhoneContacts and overrides only query. It keeps the same guard that returns null for any other URI. Its cursor is built with Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER but no rows are added. Extending PhoneContacts lets it inherit onCreate, getType, insert, delete and update, so it stays short. The other option was a static switch on PhoneContacts that the tests flip, but static mutable state in a provider would leak between tests, and a separate class avoids that completely.

The helper's parameter is a Class of something extending ContentProvider. Robolectric.buildContentProvider is generic over its class argument, so passing a wildcard class still compiles, and create is still called with "com.android.contacts" as today.

In the existing test I also render position 0 and check that it shows "Alice Adams" and "5550101". The test already relies on the adapter keeping the provider's order, since it expects Bob at position 1. With only two rows, that means Alice must be at position 0, so this check adds no new assumption about sorting.

The second test clicks position 0 with the item id from getItemId(0). It expects ScreenAV with "5550101" as the remote number, then hangs up and expects Main with the pager on item 1. Under the current test an implementation that ignored the clicked position and always used the last row would pass. Under the new test the same implementation would show 5550102 for the Alice tap and fail. That is exactly the case I want pinned.

The third test registers the empty provider and opens the tab. It asserts that the list count is zero, that Main is still in front, and that the pager is still on item 1. I use ListView.getCount() instead of list.getAdapter().getCount(). getCount returns zero when no adapter is set, so the test does not depend on whether the screen attaches an adapter for an empty cursor. It only requires that the tab shows nothing and does not crash or jump away. If the screen throws on an empty cursor, launching and settling will surface it here.

The class comment names the job the tests cover. I will extend it to mention the empty address book so it stays accurate. No names that other code might use change. PhoneContacts keeps its name and its rows, and contactsListedAndTapCallsFromContactsTab keeps all of its assertions with the same values, so the change only adds checks and does not loosen any.

@@ -18,7 +18,7 @@
 import org.zalvafen.easycall.Screens.ScreenAV;
 import org.zalvafen.easycall.Screens.ScreenSplash;
 
-/** Job 10: the Contacts tab lists the phone's contacts and calls the one tapped. */
+/** Job 10: the Contacts tab lists the phone's contacts, calls the one tapped, and copes with none. */
 public class ContactsTest extends AppTest {
 
 	/** The phone's contacts: two people with a number. */
@@ -48,16 +48,32 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void contactsListedAndTapCallsFromContactsTab() {
-		Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
+	/** The phone's contacts when nobody is stored: the same columns, no rows. */
+	public static class NoPhoneContacts extends PhoneContacts {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			if (!Phone.CONTENT_URI.equals(uri)) return null;
+			return new MatrixCursor(new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
+		}
+	}
+
+	/** Registers the given contacts, stores a card and opens the Contacts tab. */
+	private ListView openContactsTab(Class<? extends ContentProvider> contacts) {
+		Robolectric.buildContentProvider(contacts).create("com.android.contacts");
 		storeCard("1234", "1234567890");
 		host.launch(ScreenSplash.class);
 		Main.viewPager.setCurrentItem(1);
 		host.settle();
+		return (ListView) host.view(R.id.screen_tab_contacts_listView);
+	}
 
-		final ListView list = (ListView) host.view(R.id.screen_tab_contacts_listView);
+	@Test
+	public void contactsListedAndTapCallsFromContactsTab() {
+		final ListView list = openContactsTab(PhoneContacts.class);
 		assertEquals(2, list.getAdapter().getCount());
+		final View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Alice Adams", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("5550101", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
 		final View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Bob Brown", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("5550102", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
@@ -71,4 +87,27 @@
 		assertTrue(host.describe(), host.front() instanceof Main);
 		assertEquals(1, Main.viewPager.getCurrentItem());
 	}
+
+	@Test
+	public void firstContactTapCallsItsOwnNumber() {
+		final ListView list = openContactsTab(PhoneContacts.class);
+		final View row = list.getAdapter().getView(0, null, list);
+
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+		host.settle();
+		assertTrue(host.describe(), host.front() instanceof ScreenAV);
+		assertEquals("5550101", host.text(R.id.screen_av_textView_remote));
+
+		host.click(R.id.screen_av_button_hangup);
+		assertTrue(host.describe(), host.front() instanceof Main);
+		assertEquals(1, Main.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void noContactsLeavesListEmptyAndStaysOnTab() {
+		final ListView list = openContactsTab(NoPhoneContacts.class);
+		assertEquals(0, list.getCount());
+		assertTrue(host.describe(), host.front() instanceof Main);
+		assertEquals(1, Main.viewPager.getCurrentItem());
+	}
 }
